The last part of the long-room-name test claims to draw the card at a width of 30 pixels, but it only measures the view again and never lays it out. The view keeps its 360-pixel width, so the narrow case is never drawn. The test should really lay the card out at 30 pixels and draw it at that size.

At the end of aRoomNameWiderThanTheViewIsCutToFit, the test calls card.measure with an EXACTLY spec of 30 by 640 and then calls draw(). Measuring only records a measured size. The view's actual bounds come from layout, and the last layout was the one in setUp, layout(0, 0, 360, 640). After the second measure, getMeasuredWidth() is 30, but getWidth() is still 360, and no size change reaches the card. draw() then paints into a fresh 360 x 640 bitmap. The card most likely places its rows from its laid-out width, so this draw is the same as the first one in the test. The comment above it says drawing at 30 pixels completes without an exception, and that is not what happens.

The fix is to follow the measure with a layout at the same size and to draw into a bitmap of that size. I want a small helper that measures and lays out together, so the two steps cannot drift apart again. I also want draw() to accept a width and height. The existing no-argument draw() keeps drawing 360 x 640, so every other test is unchanged. I considered calling layout inline in the test. The helper is better because the mistake was forgetting the second half of a pair, and one call makes that impossible. I leave setUp's own measure and layout as they are, since they are already correct.

Here is what changes in practice. Today, after measure at 30, card.getWidth() returns 360. The text is fitted to the full width, and the bitmap is 360 wide. With the helper, card.getWidth() returns 30. The card has to fit "Room 301, Block 2, Garden Court of the Riverside Community, South Gate" into 30 pixels, which probably leaves room for an ellipsis at most. The drawing lands in a 30 x 640 bitmap. That narrow case is the one most likely to break the fitting code, for example through a negative available width or a cut length below zero. It is the case the test meant to cover.

The test should pin down that the view really has the narrow width before drawing. An assertion that card.getWidth() is 30 does that, so the test cannot silently pass against the old bounds again. I do not assert pixel positions at 30 pixels. Where the card puts its rows at that width is not established anywhere, and asserting it would be a guess. The claim stays that drawing completes without an exception, and now it applies to the narrow layout as the comment says. The earlier edge checks at 360 pixels, over rows 200 to 229 and x of 0, 1, 358 and 359, stay exactly as they are.

The comment on that final step needs rewording, because it currently describes something the code did not do. The comment on draw() about each draw using a fresh bitmap remains true for the sized variant as well.

@@ -92,10 +92,21 @@
     }
 
     private Bitmap draw() {
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        return draw(360, 640);
+    }
+
+    private Bitmap draw(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Each draw goes to a fresh bitmap, so nothing from an earlier draw remains.
         card.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Measures and lays the card out at the size, as measuring alone leaves its bounds as they were. */
+    private void layOut(int width, int height) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, width, height);
     }
 
     /** Draws again while the card's fetch threads run, until the pixel has the colour. */
@@ -191,10 +202,11 @@
                 assertEquals("pixel " + x + "," + y, BACKGROUND, bitmap.getPixel(x, y));
             }
         }
-        // The only check here is that drawing at a width of 30 pixels completes without an
+        // The card is laid out again at a width of 30 pixels and drawn into a bitmap of that
+        // width. The only check beyond the width itself is that drawing completes without an
         // exception.
-        card.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        draw();
+        layOut(30, 640);
+        assertEquals("laid-out width", 30, card.getWidth());
+        draw(30, 640);
     }
 }
